In onStartAction, the branches for link types 2, 3 and 4 each spell out the same steps: create the Intent, test the stored value for emptiness, show an error toast and return early. Only the target screen, toast text and extra differ, so any adjustment to the empty-value rule has to be made three times and can easily drift. We want that rule stated once, with each branch saying only what is particular to it. Behaviour must stay as it is: same screens, same extras, same toast texts, and nothing launched when a required value is empty.

The switch in onStartAction has three branches that need a stored value: type 2 opens WebviewActivity, type 3 opens GoodsDetailActivity and type 4 opens CourseDetailsAct. Each one creates its Intent, asks whether getExternalUrl() is empty, shows a toast through ToastUtils.showErrorToast and returns from the method if so, and otherwise attaches the value. The sequence is identical; only the class, the message and the extra change from one branch to the next.

The cause is simply that the check lives inside the branches instead of beside them. A reader has to compare three blocks to be sure they really follow the same rule, and a fourth screen that needs a value would probably start life as another pasted copy. The method also has two ways of starting nothing: an early return for an empty value, and a null intent falling through to the final test for everything unknown. One of those is enough.

So I want a private method, createValueIntent, that takes the context, the target class and the message, and returns either a ready Intent or null after showing the toast. Null already means "start nothing" at the end of onStartAction, so the early returns can go and the final test covers both situations. Types 2 and 3 go one step further alike, since both pass the value on unchanged as a String extra, so a thin createStringIntent on top of it takes the key as well. Each of those two branches then becomes one assignment.

Type 4 does not fit that second method, because it sends an integer under cId and not a string. I could give the helper a flag or let it look at linktype, but that would push a branch's particulars into the shared code, which is the reverse of the aim. Calling createValueIntent directly and adding the integer when the result is not null is plainer. I also considered a boolean check that each branch calls before returning; it would remove only the toast lines and leave the early exits and the Intent creation repeated three times.

The order of steps matters a little. Today the Intent is created before the value is tested, so a problem with the context surfaces before any toast is attempted. I keep that order inside createValueIntent. A null stored value still fails on isEmpty(), as it does now; turning that into a toast would be a different behaviour and does not belong here. Some callers assign externalUrl directly and others go through setUrl, but since the helpers keep reading through getExternalUrl(), both routes give the same value.

For the course id, the present code fills a Bundle with putInt and hands it over with putExtras. Putting an int extra on the Intent yields the same entry, so the Bundle and its import are no longer needed. There is one trap: Integer.valueOf returns an Integer object, and passing that to putExtra would select the Serializable overload and not the int one. Integer.parseInt returns a primitive, so the int overload is chosen, and it throws the same NumberFormatException for text that is not a number. The comment that names Integer.valueOf has to follow.

Take type 4 with the value "42". Now, the check passes, the bundle receives cId 42 and the Activity starts; afterwards createValueIntent returns the Intent, parseInt gives 42, the extra cId holds 42 and the same Activity starts. With type 3 and an empty value, today the toast 商品id有误！ appears and the method returns at once. Afterwards the same toast appears, createStringIntent passes the null back without touching product_id, and the final test skips startActivity. With type 4 and "abc", both versions throw before anything is launched.

The comment above the final test says that unknown types leave intent null. That becomes only half the story, because an empty value now arrives there as null too, so the comment has to mention both. Nothing that callers use changes: onStartAction keeps its signature, and both new methods are private. The comment on type 2 still describes what happens and can stay with its branch.

Tests should pin the behaviour per type and not the helpers. For types 2 and 3, a non-empty value should start the right class with the string under url or product_id; for type 4, "42" should arrive as an int under cId, read with getIntExtra. For all three, an empty value should show that branch's own message and start nothing, which guards against swapping the message and key arguments, since both are strings and the compiler would not notice. One more case should confirm that non-numeric text for type 4 still throws NumberFormatException.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.valtavia.hangmusic.course.act.CourseDetailsAct;
 import com.valtavia.hangmusic.main.activity.StartActivity;
@@ -35,45 +34,56 @@
         Intent intent = null;
         switch (linktype) {
             case 2:
-                intent = new Intent(mContext, WebviewActivity.class);
                 // Type 2 needs a non-empty value, which is passed on as the page URL; an empty
                 // value shows an error toast and starts nothing.
-                if (getExternalUrl().isEmpty()) {
-                    ToastUtils.showErrorToast(mContext, "跳转链接有误！");
-                    return;
-                }
-                intent.putExtra("url", getExternalUrl());
+                intent = createStringIntent(mContext, WebviewActivity.class, "跳转链接有误！", "url");
                 break;
             case 3:
-                intent = new Intent(mContext, GoodsDetailActivity.class);
-                if (getExternalUrl().isEmpty()) {
-                    ToastUtils.showErrorToast(mContext, "商品id有误！");
-                    return;
-                }
-                intent.putExtra("product_id", getExternalUrl());
+                intent = createStringIntent(mContext, GoodsDetailActivity.class, "商品id有误！", "product_id");
                 //跳转商品详情页
                 break;
             case 4:
-                intent = new Intent(mContext, CourseDetailsAct.class);
-                if (getExternalUrl().isEmpty()) {
-                    ToastUtils.showErrorToast(mContext, "课程id有误！");
-                    return;
+                intent = createValueIntent(mContext, CourseDetailsAct.class, "课程id有误！");
+                if (intent != null) {
+                    // Type 4 parses the value as an integer course id, so "42" becomes cId 42;
+                    // Integer.parseInt throws NumberFormatException on non-numeric text.
+                    intent.putExtra("cId", Integer.parseInt(getExternalUrl()));
                 }
-                Bundle bundle = new Bundle();
-                // Type 4 parses the value as an integer course id, so "42" becomes cId 42;
-                // Integer.valueOf throws NumberFormatException on non-numeric text.
-                bundle.putInt("cId", Integer.valueOf(getExternalUrl()));
-                intent.putExtras(bundle);
                 break;
             // Type 10 ignores the stored value and needs none.
             case 10:
                 intent = new Intent(mContext, StartActivity.class);
                 break;
         }
-        // Unknown types leave intent null, so no Activity is started.
+        // Unknown types, and an empty value where one is needed, leave intent null, so no
+        // Activity is started.
         if (intent != null) {
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Creates the Intent for a screen that needs the stored value. An empty value shows
+     * emptyMessage as an error toast and gives null.
+     */
+    private Intent createValueIntent(Context mContext, Class<?> target, String emptyMessage) {
+        Intent intent = new Intent(mContext, target);
+        if (getExternalUrl().isEmpty()) {
+            ToastUtils.showErrorToast(mContext, emptyMessage);
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Like createValueIntent, and also passes the value on unchanged as a String extra under key.
+     */
+    private Intent createStringIntent(Context mContext, Class<?> target, String emptyMessage, String key) {
+        Intent intent = createValueIntent(mContext, target, emptyMessage);
+        if (intent != null) {
+            intent.putExtra(key, getExternalUrl());
+        }
+        return intent;
     }
 
     public void setUrl(String exlink) {
